When the matrimony detail screen cannot load a profile, the user is left with a blank or half-filled page and no explanation. This happens when the server answers with a flag other than "True", when the reply cannot be read, when the request fails on the network, and when the server returns no entries. The only way to try again is to leave the screen and open the profile once more. In each of these cases the screen should tell the user what went wrong and offer a choice: ask the server again, or go back.

Today `MATRIMONY_DETAIL` shows the progress dialog, posts `mat_id`, and hides the dialog again on every outcome. The success path fills the views from the `matrimony_detail` array. Every other path only calls `mProgressDialog.dismiss()`. That covers the else branch for a flag that is not exactly "True", the `JSONException` catch, and `onErrorResponse`. The catch and the error listener also log something, but nothing reaches the user. Once the spinner goes away, the screen shows whatever the layout's default texts are, and the user cannot tell a failure from a profile with nothing in it.

Take a reply of {"success":"False"}. Today the dialog closes and every text view keeps its default. Now take a network timeout. `onErrorResponse` dismisses the dialog, writes "Got Error" with the `VolleyError` text to the log, and the screen again stays at its defaults. The empty-array case is quieter still. {"success":"True","matrimony_detail":[]} reaches the success branch, and the loop runs zero times. The comment there already says the layout defaults stay. The only fix open to the user in all of these is to press back and tap the profile again.

What I want is one place that handles "this did not work". It should show a message and offer two actions: try again, which calls `MATRIMONY_DETAIL()` once more, or go back, which calls `finish()` just as `img_back` does. I'll write a small private method that takes the message text and builds an `AlertDialog`. The four failure points then call it after they dismiss the progress dialog. One method keeps the buttons and their behaviour the same everywhere. The only thing that changes between cases is the wording.

I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency comes in, and the dialog picks up the app's theme. The button listeners need `android.content.DialogInterface`, so both imports go in. The texts are in Gujarati, like the title and every label this activity writes. They live as private constants next to the fields, not as string resources, because the file keeps all its other texts inline too.

There are three messages. A flag other than "True", or a reply that cannot be parsed, gets a general "the details could not be fetched". A Volley error gets a message that points at the connection and asks the user to check the internet and retry. An empty array gets "the details of this profile were not found". Retrying after an empty answer may well give the same answer. Still, the two-button dialog is harmless there, and it is better than a silent blank page.

Retry brings out a real problem in the current request code. `MATRIMONY_DETAIL` builds a new queue on every call with `Volley.newRequestQueue` and overwrites the `queue` field. Until now that did not matter, because the method ran once, from `onCreate`. With retry, every extra call would start another queue with its own threads. `onDestroy` only cancels and stops the one the field points to last, so the earlier queues would keep running. I'll build the queue only when the field is still null. The comment that says a fresh queue is built on each call becomes false, so I'll rewrite it. `onDestroy` still depends on the first call from `onCreate` having assigned the field, exactly as before.

I'll keep the dialog in a field, because `onDestroy` has to deal with it. If the activity is destroyed while the error dialog is up, for example on rotation or when the system reclaims it, a dialog left showing leaks its window. So `onDestroy` dismisses it when it is showing, before it cancels the tagged requests and stops the queue.

Two smaller guards go in the new method. First, it returns early when `isFinishing()` is true. A listener can fire in the short gap after `finish()` was requested but before `onDestroy` has cancelled the request. Second, if an error dialog is already on screen, it is dismissed before the new one is built, so two failures in a row never stack dialogs. Normally only one can be up, because the retry button closes its dialog right after its click starts the next request. The check costs nothing.

I'll make the dialog non-cancelable. Both ways out are explicit buttons, and one of them is "go back", so nothing is lost. If a tap outside could dismiss it, the user would land back on the silent blank screen this change is meant to remove.

In the `JSONException` case the user may see a half-filled screen. Each field is read with `getString`, so a missing key throws halfway through the loop, and the views filled before it keep their new text. The error dialog shows on top of that. Retry simply reloads. A good reply then overwrites every view, because the loop sets all of them apart from the gender view when the gender is neither "1" nor "2", so the half-written state does not survive there.

Retry also re-reads `AppConstant.Mat_id`, because `getParams` is evaluated when Volley builds each request body. The id still points at the profile that was opened, since this screen does not change it. So a retry asks for the same profile. The `mat_id` field and the `Content-Type` entry stay as they are, which leaves the server protocol untouched. The success path is also unchanged for a non-empty array. The views are written in the same order with the same prefixes, and the gender mapping is the same.

Here are the examples under the new lines. {"success":"False"} dismisses the progress dialog and then shows the general failure message with both buttons. Pressing retry shows the progress dialog again and posts the same `mat_id` on the existing queue. {"success":"True","matrimony_detail":[]} dismisses the progress dialog, runs no loop iterations, and shows the not-found message. A timeout dismisses the progress dialog, writes the same log line as before, and then shows the connection message.

A test should start the activity and answer the request with a "False" flag, then check that a dialog is showing with the failure text and two buttons. It should check that pressing the negative button finishes the activity, and that pressing the positive one puts a new request on the same queue instead of creating a second queue. It should also cover the empty-array reply and check the not-found message. Finally, it should destroy the activity while the dialog is up and make sure the dialog is dismissed and nothing leaks. The existing list-screen test only starts this activity, and it should keep passing, because startup behaves the same: one queue, one request, and a progress dialog.

The class header and the field comment for `mProgressDialog` stay accurate. The progress dialog is still dismissed in each branch before anything else happens. The queue field is still assigned only inside `MATRIMONY_DETAIL`, and the queue comment still holds.

@@ -9,12 +9,14 @@
 package com.app.dhartiparivar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -47,6 +49,15 @@
      */
     RequestQueue queue;
     TextView txt_age;
+    /**
+     * Shown when the profile could not be loaded; offers a retry or a way back. Dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    AlertDialog errorDialog;
+
+    private static final String MSG_LOAD_FAILED = "વિગત મેળવી શકાઈ નથી.";
+    private static final String MSG_NO_NETWORK = "સર્વર સાથે જોડાણ થઈ શક્યું નથી. ઇન્ટરનેટ તપાસી ફરી પ્રયાસ કરો.";
+    private static final String MSG_NOT_FOUND = "આ પ્રોફાઇલ ની વિગત મળી નથી.";
 
     ImageView img_back;
 
@@ -88,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // An answer that comes after the screen has gone is dropped, and the queue's threads end.
         queue.cancelAll(this);
         queue.stop();
@@ -98,8 +113,11 @@
     private void MATRIMONY_DETAIL() {
         mProgressDialog.show();
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // A fresh queue is built on each call and kept in the field so onDestroy can reach it.
-        queue = Volley.newRequestQueue(MatrimonyDetailActivity.this);
+        // The queue is built on the first call and reused when the user retries, so onDestroy
+        // stops the only one there is.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(MatrimonyDetailActivity.this);
+        }
         String url = AppConstant.MATRIMONY_DETAIL;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -116,8 +134,11 @@
                                 mProgressDialog.dismiss();
                                 // Every entry writes into the same views, so with several entries
                                 // the last one is what stays on screen. An empty array leaves the
-                                // layout's default texts.
+                                // layout's default texts and tells the user nothing was found.
                                 JSONArray jsonArray = jsonObject.getJSONArray("matrimony_detail");
+                                if (jsonArray.length() == 0) {
+                                    showLoadError(MSG_NOT_FOUND);
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject job=jsonArray.getJSONObject(i);
                                     // The image name from the server is appended to the base URL,
@@ -149,12 +170,14 @@
                                 }
                             }else {
                                 mProgressDialog.dismiss();
+                                showLoadError(MSG_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             // Dismissing here as well keeps the dialog from staying up when the
                             // reply cannot be parsed.
                             mProgressDialog.dismiss();
                             e.printStackTrace();
+                            showLoadError(MSG_LOAD_FAILED);
                         }
                     }
                 },
@@ -163,6 +186,7 @@
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
                         Log.e("Got Error", error.toString());
+                        showLoadError(MSG_NO_NETWORK);
                     }
                 }
         ) {
@@ -181,4 +205,34 @@
         postRequest.setTag(this);
         queue.add(postRequest);
     }
+
+    /**
+     * Tells the user the profile could not be shown and offers to ask the server again or to
+     * leave the screen. Called from every failure branch of MATRIMONY_DETAIL.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(MatrimonyDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MATRIMONY_DETAIL();
+                    }
+                })
+                .setNegativeButton("પાછા જાઓ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
